The continuous GPS test promises more than it proves. It writes a location type, latitude, longitude, speed and satellite count, and says the written values must come back in the second broadcast, yet only speed and satellites are compared, so a wrong position or error code passes. It also calls stopLocation without ever checking that broadcasts end afterwards. And each run leaves its temporary properties file on disk. The test should hold every written value to account, stopping should be proven to stop, and nothing should remain after a run, whether it passes or fails.

The continuous GPS test writes five values into a properties file: locType 61, latitude 36.65, longitude 117.0, speed 30.5 and seven satellites. Its comment says the values written there must come back in the second broadcast. The assertions then count two broadcasts and compare only Speed and Satellite. Three of the five values are therefore supplied and never looked at, and these include the position itself, which is the main thing a location broadcast is for.

Suppose the second broadcast carried Latitude "0.0" and Lontitude "0.0" along with the right speed and satellite count. Today got has size 2, Speed equals "30.5", Satellite equals "7", and the test passes. Once the error code and both coordinates are compared as well, the same broadcast fails on Latitude, because "36.65" is expected. A correct broadcast with ErrorCode "61", Latitude "36.65" and Lontitude "117.0" passes both ways. I keep the odd spelling of the Lontitude key, since it is the key the broadcast map probably uses and this is no place to rename it.

The second gap is stopLocation. The test calls it and goes straight on to the assertions, with no looper time in between. Whatever stopLocation does, got still holds two entries at that moment, so a version that did nothing at all would pass. To see the difference, time has to move on after the stop. With two broadcasts arriving in the first 1.5 seconds, a further three seconds should be ample for a client that is still running to deliver at least one more, which would push the count past 2.

I want that check in a test of its own and not at the tail of the GPS one. The two answer different questions: whether the values survive the trip, and whether the stream ends. A separate name makes a failure readable at once. The new test needs no properties file, because it looks only at how many broadcasts arrive. It asserts a count of 2 before the stop as well as after it; without the first count, a location client that never delivered anything would satisfy a check that nothing more came. That the count is also 2 without a file is an inference from the existing comment, which ties the repeated broadcasts to the false argument and not to the file.

The third problem is the temporary file. File.createTempFile makes a real file, and the only cleanup touching it is tearDown clearing the system property that points at it. The file itself stays in the temporary directory, one more for each run. Deleting it at the end of the test body would cover only the passing case, since a failed assertion would jump over the deletion. tearDown runs either way and already looks after the property, so the file belongs there too, held in a field.

Order matters a little in both places. The field is assigned directly from createTempFile, before anything is written, so a failed write still leaves tearDown knowing what to remove. In tearDown the property is cleared first and the file deleted second; if deletion throws, no later test inherits a property that names this file. Most tests never create a file, so the deletion has to depend on the field being set. JUnit builds a new instance for each test method, so the field starts out null every time. I use Files.delete and not File.delete, because it throws when it fails where the other returns a boolean that is easy to ignore. tearDown then has to declare a checked exception, and the test method already does so in the broad form.

JUnit's temporary folder rule would also clean up, but it brings a new import and a second cleanup mechanism beside the existing tearDown for the sake of one file. A nullable field is smaller and keeps all the undoing together.

I compare the values in the second broadcast only, as the present comment promises, and leave the first one to the count. The remark about speed and satellites coming from the file needs widening to all the values, and the header comment should say that tearDown removes the file as well as clearing the property. The existing count, speed and satellite checks stay exactly as strict as they are.

@@ -4,8 +4,8 @@
  * registered in setUp copies each "Location" extra map into got, and tearDown unregisters it.
  * Geocode and POI callbacks add result objects or "fail" to the same list, so each test asserts by
  * position, in the order its calls were made. One test sets the baidu.location.file system
- * property to a properties file that supplies the location values, and tearDown clears it after
- * every test.
+ * property to a temporary properties file that supplies the location values. After every test
+ * tearDown clears the property and deletes the file if one was created.
  */
 package com.rj.maputil;
 
@@ -46,6 +46,8 @@
 	private static final LatLng SQUARE = new LatLng(36.6674, 117.0251);
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<Object> got = new ArrayList<Object>();
+	// The properties file a test has created, or null; tearDown deletes it.
+	private File locationFile;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,9 +63,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// The property goes first, so that it never outlives the file it names.
 		System.clearProperty("baidu.location.file");
+		if (locationFile != null) {
+			Files.delete(locationFile.toPath());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,10 +103,10 @@
 
 	@Test
 	public void continuousGpsFixesAddSpeedAndSatellites() throws Exception {
-		File file = File.createTempFile("gps", ".properties");
+		locationFile = File.createTempFile("gps", ".properties");
 		// Values written here must come back in the second broadcast.
-		Files.write(file.toPath(), "locType=61\nlatitude=36.65\nlongitude=117.0\nspeed=30.5\nsatellites=7\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("baidu.location.file", file.getPath());
+		Files.write(locationFile.toPath(), "locType=61\nlatitude=36.65\nlongitude=117.0\nspeed=30.5\nsatellites=7\n".getBytes(StandardCharsets.UTF_8));
+		System.setProperty("baidu.location.file", locationFile.getPath());
 		// With false as the second argument, the test expects two broadcasts within 1.5 s, where
 		// the default constructor gives one.
 		GetLocation location = new GetLocation(app, false);
@@ -108,9 +114,25 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		location.stopLocation();
 		assertEquals(2, got.size());
+		// All five values come straight from the properties file, as strings.
+		assertEquals("61", fix(1).get("ErrorCode"));
+		assertEquals("36.65", fix(1).get("Latitude"));
+		assertEquals("117.0", fix(1).get("Lontitude"));
 		assertEquals("30.5", fix(1).get("Speed"));
-		// Speed and satellite count come straight from the properties file, as strings.
 		assertEquals("7", fix(1).get("Satellite"));
+	}
+
+	@Test
+	public void stopLocationEndsTheContinuousBroadcasts() {
+		GetLocation location = new GetLocation(app, false);
+		location.startLocation();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// Broadcasts must be arriving before the stop, or the count after it would prove nothing.
+		assertEquals(2, got.size());
+		location.stopLocation();
+		// Long enough for a client that is still running to broadcast again.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(2, got.size());
 	}
 
 	@Test
